When the circle list opens, nothing brings the current circle into view. Someone with many circles may have to scroll to find the one they are on. Opening the list should show the current circle straight away, with a hint of the rows before it, or start at the top when no entry matches. It should do this on every opening, whatever position it was left at.

On opening, toggleList hands the adapter the current list and mCircleViewModel.curCircleId2, then hides the header shadow. The adapter therefore knows which circle is current, but nothing tells the list where to scroll. A fresh RecyclerView starts at row 0 and normally keeps whatever offset it had when it was last hidden. The widget is a MaxLimitRecyclerView, so its height is probably capped, and a long list then shows only part of itself. The selected row can easily be outside that part.

I want the position worked out at the moment of opening, right after updateCircles, because the index has to refer to the list that was just bound. Scrolling whenever the data is rebound would be the wrong trigger: a rebind that happens while someone is browsing the open list would pull it from under their finger. Keeping the scroll in the opening branch of toggleList avoids that. I look the circle up by id with indexOfFirst, which assumes that adapter positions follow the list order one to one. That is probably so, since the adapter receives the list as it is, but it should be checked in CircleAdapter.

Plain scrollToPosition moves only as far as it must, so the current row would land at the bottom edge or the top edge depending on where the list stood before. I prefer a stable result, so I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 and aim at the row before the current one. That leaves one neighbour above it, which shows that the list continues upwards. The safe cast means that a different layout manager would simply get no scrolling.

Take twelve circles with ids 101 to 112 and 110 as the current one. Today the first opening shows row 0 at the top, and 110, at index 9, may be well below the fold. With the new lines the target is row 8, so 109 is requested at the top with 110 directly beneath it. If 101 is current, its index is 0, the subtraction gives -1, and coerceAtLeast brings that back to 0. If the id matches no entry, indexOfFirst returns -1, the result is -2, and the same clamp opens the list at row 0. An empty list also ends up at 0, which the layout manager tolerates.

Near the end of the list RecyclerView stops at the last row, so the target may sit lower than the top edge while the current circle is still in view. A list short enough to fit should look just as it does now. Callers such as MainMapActivity need no change, since the constructor and public functions keep their signatures. A UI test should pin down a current circle far down the list, the first circle, an unknown id, and a reopening after the user has scrolled away, where the current circle must be in view again.

@@ -107,6 +107,25 @@
         }
     }
 
+    /**
+     * Brings the current circle into view, with the row before it at the top edge so that it is
+     * clear the list continues upwards. When no entry has the current id, the list starts at its
+     * first row.
+     */
+    private fun scrollToCurrentCircle(circles: List<CircleBean>) {
+        val curCircleId = mCircleViewModel.curCircleId2
+        val index = circles.indexOfFirst { circle -> circle.id == curCircleId }
+        // The first circle has no row before it and a missing one gives index -1; both end up
+        // at row 0.
+        val topRow = (index - 1).coerceAtLeast(0)
+
+        val recyclerView = mView.findViewById<MaxLimitRecyclerView>(R.id.recycle_view)
+        // Unlike scrollToPosition, this gives the same result wherever the list was left. Close
+        // to the end, the list stops at its last row.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
+    }
+
     private fun toggleList() {
         if (!mView.findViewById<View>(R.id.view_circle_dialog_bg).isShown) {
             // Opening needs a loaded list; while circleListLive holds null the tap does nothing.
@@ -120,6 +139,9 @@
                 // Rebinds the adapter with the latest list and current id on each opening, so it
                 // never shows an earlier opening's data.
                 adapter.updateCircles(it, mCircleViewModel.curCircleId2)
+                // Only an opening moves the list; a rebind while it is open leaves the user's
+                // scroll position alone.
+                scrollToCurrentCircle(it)
                 mView.findViewById<ShadowLayout>(R.id.layout_circle_info_shadow).visibility =
                     View.GONE
 
